Restoring a backup depends on it appearing in a fresh listing of the store's backup intents, and that listing asks for at most 50 rows. Once a store has more recent backups than that, an older backup is reported as not found, even when this process already knows its intent from creating, finding or listing it earlier. Restore should fall back to reading that one intent directly before giving up, and apply the same availability checks as today. Backups this process has never seen should still be reported as not found.

Today `createRestore` calls `listRemote`, which sends one GET for the store's intents with `?limit=50`. It filters the parsed rows for the requested backup id and throws a `CloudException` with 404 and `BACKUP_NOT_FOUND` when none matches. Its own Javadoc says that a backup outside the 50 listed rows is reported as not found. That is the gap. On a store with many backups, an older one cannot be restored even though the service still holds it.

The class already has a way to read one intent directly. `find` sends a GET to `backup-intents/{intentId}` for a cached intent id and runs the response through `listed`. That call returns null unless the media file name matches the backup-id pattern and the row has a created_at. Restore can use the same read. If the listing does not contain the backup but `remotes` holds an entry for it, restore fetches that intent by id and uses the parsed row as the selection. The state, media id and size checks that follow stay exactly as they are.

I could page through the listing until the backup turns up. But the only listing parameter this code uses is `limit`. Adding an offset or cursor would mean guessing at a server protocol the code gives no sign of, and the rules against changing a protocol a server relies on weigh against it. I also considered copying `find`'s recovery path, which repeats the create POST with the backup id as idempotency key when nothing is cached. That is wrong for restore. For an id the service has never seen, that POST would probably create a brand-new intent as a side effect of a failed restore. So the fallback reads only through the cache. A backup that was never created, found or listed in this process still gets `BACKUP_NOT_FOUND`, as before.

The cache holds useful entries more often than it might seem. `createIntent` stores every backup started here. `find` stores anything it recovers. `listRemote` stores every parsed row it sees. A backup that has been listed once keeps its intent id after newer backups push it out of the latest 50, because the cache replaces entries but never drops them.

A store guard is needed. `remote()` rejects entries whose metadata names another store, and the new lookup does the same: if cached metadata exists and its `storeId` differs from the request's, it returns null rather than querying one store with another store's intent id. Entries rebuilt by `find` or `listRemote` without metadata carry no store, so for those the GET is simply sent under the requested store. If the service answers with a non-2xx code, `json` throws its usual `CloudException` with a `BACKUP_CLOUD_HTTP_` code, just as `find` would. I leave that alone rather than translate it, since I cannot tell from this code alone what `CloudException` exposes about its status.

Writing a parsed row back into the cache while keeping existing metadata now happens in three places: `find`, `listRemote` and the new lookup. `listRemote` currently does it with a `containsKey` followed by a `get`, which can race with a concurrent removal or replacement. `find` uses the metadata of its local `remote`. I fold all three into one small helper that reads the previous entry once and carries its metadata over. For `find` the result is the same, because its local `remote` is the entry it just read or stored. The comment about metadata carrying over moves onto the helper, where it still holds.

Take an example. A store has 60 backups, and backup B, created earlier in this process with intent id 812, is now the 55th newest. Under the present lines, `listRemote` returns 50 rows without B and the caller gets 404 `BACKUP_NOT_FOUND`. Under the new lines, the listing still misses B. The lookup then finds intent 812 in `remotes` and sends GET `backup-intents/812`, which returns status AVAILABLE, media_id 90 and a `media.file_name` of B's id followed by `--manual.zip`, with file_size 2048. `listed` parses that row, the availability checks pass, and restore asks for `media/90/download` and grants a transfer expecting 2048 bytes.

Another case is a cached B whose intent is still PENDING with no media. `listed` returns null because the file name does not match, so the result stays 404 `BACKUP_NOT_FOUND`. If the direct read shows B as FAILED with a matching file name, the existing check raises 409 `BACKUP_NOT_AVAILABLE`, the same as if B had been in the listing. A row whose file name parses to a different backup id is treated as not found rather than trusted.

The order of calls matters. The listing is still tried first and always sent, so a backup in the latest 50 behaves exactly as now and no extra request is made for it. The direct GET happens only on a miss with a cached entry. After `listRemote` runs, the cache entries for all listed rows are fresh, while B's entry, if any, comes from an earlier call. Its intent id is the only part the lookup relies on, and the GET supplies current state and size.

The Javadoc on `createRestore` has to change, because its claim that anything outside the 50 rows is not found becomes false. The new helper gets a comment saying when it returns null, and the helper that refreshes cache entries gets the carried-over comment.

Tests should cover several cases. A fake service whose listing omits a backup that was earlier created through `createIntent` must still yield a restore grant, with the expected byte count taken from the direct intent read. An uncached backup missing from the listing must yield 404 `BACKUP_NOT_FOUND` with no intent GET and no idempotent POST sent. A cached entry whose metadata names another store must also give 404 without contacting that intent. A directly read row that is PENDING without media, or that names a different backup id, must give 404. One that is FAILED must give 409. Finally, a backup present in the listing must trigger no per-intent GET at all, and `find` and `list` must still keep createIntent metadata in the cache so `createUpload` and `complete` keep working afterwards.

@@ -305,8 +305,7 @@
         // A row that parses and names this backup refreshes the cache while keeping any metadata
         // from createIntent.
         if (exact != null && backupId.equals(exact.backupId())) {
-            remotes.put(backupId, new Remote(exact.intentId(), exact.mediaId(), remote.metadata(), exact.archiveBytes(),
-                exact.createdAt(), exact.availableAt(), exact.state()));
+            remember(exact);
             return Optional.of(view(storeId, exact));
         }
         // This fallback runs when the intent has no matching media file, for example before
@@ -325,15 +324,23 @@
     }
 
     /**
-     * Looks the backup up in the fresh listing rather than the cache, so a backup outside the 50
-     * listed rows is reported as not found.
+     * Looks the backup up in the fresh listing first. A backup outside the 50 listed rows is then
+     * read directly through its cached intent, if this process has seen it, and is reported as not
+     * found otherwise.
      */
     @Override
     public BackupContract.RestoreGrant createRestore(RestoreRequest request) throws Exception {
         Listed selected = listRemote(request.storeId()).stream()
             .filter(value -> value.backupId().equals(request.backupId()))
             .findFirst()
-            .orElseThrow(() -> new CloudException(404, "BACKUP_NOT_FOUND", "The selected backup is no longer available."));
+            .orElse(null);
+        if (selected == null) {
+            // Older backups drop out of the bounded listing but keep their cached intent id.
+            selected = cachedIntent(request.storeId(), request.backupId());
+        }
+        if (selected == null) {
+            throw new CloudException(404, "BACKUP_NOT_FOUND", "The selected backup is no longer available.");
+        }
         // A restore needs an AVAILABLE intent with a media id and a positive file size, and the
         // size becomes the expected byte count of the download.
         if (selected.state() != BackupContract.BackupState.AVAILABLE || selected.mediaId() == null || selected.archiveBytes() <= 0L) {
@@ -375,14 +382,39 @@
             Listed listed = listed(row);
             if (listed != null) {
                 result.add(listed);
-                // Carries over metadata from an existing entry, so a backup started in this
-                // process keeps its store id check and trigger.
-                BackupContract.Metadata metadata = remotes.containsKey(listed.backupId()) ? remotes.get(listed.backupId()).metadata() : null;
-                remotes.put(listed.backupId(), new Remote(listed.intentId(), listed.mediaId(), metadata,
-                    listed.archiveBytes(), listed.createdAt(), listed.availableAt(), listed.state()));
+                remember(listed);
             }
         }
         return List.copyOf(result);
+    }
+
+    /**
+     * Reads one backup's intent directly through its cached intent id. Returns null when nothing
+     * is cached, when cached metadata belongs to another store, or when the row does not parse or
+     * names another backup.
+     */
+    private Listed cachedIntent(long storeId, UUID backupId) throws Exception {
+        Remote remote = remotes.get(backupId);
+        if (remote == null || (remote.metadata() != null && remote.metadata().storeId() != storeId)) {
+            return null;
+        }
+        Listed exact = listed(json("GET", intentPath(storeId, "/" + remote.intentId()), null, null));
+        if (exact == null || !backupId.equals(exact.backupId())) {
+            return null;
+        }
+        remember(exact);
+        return exact;
+    }
+
+    /**
+     * Replaces the cache entry of a parsed row. Carries over metadata from an existing entry, so a
+     * backup started in this process keeps its store id check and trigger.
+     */
+    private void remember(Listed listed) {
+        Remote previous = remotes.get(listed.backupId());
+        BackupContract.Metadata metadata = previous == null ? null : previous.metadata();
+        remotes.put(listed.backupId(), new Remote(listed.intentId(), listed.mediaId(), metadata,
+            listed.archiveBytes(), listed.createdAt(), listed.availableAt(), listed.state()));
     }
 
     /**
